Dragging the seek bar in the audio player works poorly. Every small movement of the thumb seeks playback straight away, so the audio jumps through every point the finger passes over. The once-a-second refresh also keeps moving the thumb and elapsed time back to where playback is. Dragging should preview the target instead. While the finger is down, the thumb should stay put, the elapsed label should show the drag point and the length label should show the time left from there. Playback should seek once, on release. Keyboard and accessibility seeking should keep working as today.

Today the seek bar listener is an anonymous class set up inline in onCreateView. Only onProgressChanged does anything. Whenever fromUser is true it calls AudioPlayerService.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. So a drag is not treated as a drag at all. Every progress step the thumb passes through becomes its own seek.

Take an example. The thumb sits at 60 and the user drags it to 200. With the present lines the service gets a seekTo for many of the values between 60 and 200, one per reported move, and the audio skips along through them. Meanwhile the tick runs every second and calls setProgress(AudioPlayerService.position()) and sets the elapsed label from the same value. It knows nothing about the finger, so it writes the service's idea of the position over the thumb and the label while the drag is still going on. onAudioPlayerChanged does the same with setProgress. If the service probably notifies listeners after a seek, that redraw lands in the middle of the drag too.

What I want is an explicit drag state. onStartTrackingTouch marks the start of a drag. onStopTrackingTouch ends it with one seekTo to the thumb's final progress. In between, onProgressChanged only updates the labels. With the same drag from 60 to 200, the elapsed label now follows the thumb: it shows formatTime(200) at the end. The length label shows a minus sign followed by formatTime(duration minus 200). On release the service gets exactly one seekTo(200).

Keyboard and accessibility input matter here. SeekBar reports those changes with fromUser true but no tracking touch. If I made every fromUser change wait for a release, arrow keys and accessibility actions would stop seeking altogether. So onProgressChanged keeps its present behaviour whenever no drag is in progress: a fromUser change outside a drag still seeks at once. Only changes inside a drag are held back. Progress set from code still arrives with fromUser false and is ignored, as the old comment said.

I move the listener out of onCreateView into a field, declared next to tick. I could keep it inline, but it now shares state with tick, onPause and onAudioPlayerChanged. It reads better beside the runnable that also touches the seek bar. onCreateView then just hands that field to setOnSeekBarChangeListener. Field initialisers run before onCreateView, so the field is ready in time.

The state is a boolean, scrubbing, plus the track that was playing when the drag began. The tick checks the boolean and skips setProgress and the elapsed label while it is set, but keeps reposting itself as before. Otherwise it behaves exactly as it does now, and still leaves the length label alone.

onAudioPlayerChanged still sets the max before the progress on the seek bar, so the comment about clamping stays true. It then takes one of two branches. Outside a drag it sets the progress and both labels from the service, as today; I fold the two label lines into a small helper that writes the elapsed time and the formatted duration. Inside a drag it leaves the progress alone. Instead it redraws the preview against the current progress, because a new max may have clamped the thumb or changed the remaining time.

A drag can outlive the thing it was aimed at. If the track changes or goes away mid-drag, a seek on release would move the new track to a point picked for the old one. So onAudioPlayerChanged compares the current nowPlaying with the track saved at the start of the drag. If they differ, it drops the drag and then redraws normally. I compare with Objects.equals rather than ==, so an AudioItem that defines its own equality is handled too. The service probably hands back the same instance for as long as a track lasts, but that still has to be checked. If it built a new object on every call with no equals of its own, every change notification would cancel the drag. When the track becomes null the seek bar is disabled anyway, and dropping the drag fits that.

onPause needs the same care. The fragment stops listening and stops the tick there. A drag still open at that moment should not seek later, when a stray onStopTrackingTouch arrives. So onPause clears the drag state right after removing the tick callback. onStopTrackingTouch returns early unless a drag is still open, which covers both this case and the change of track. Clearing the state does not touch any views. onResume already calls onAudioPlayerChanged, which redraws the seek bar and labels from the service once the drag flag is false.

For the preview I show the time left rather than the full length in the right-hand label. This is the one visible addition beyond fixing the drag. It tells the user how much is left from the drag point without their having to work it out. The value is the service duration minus the thumb position, clamped at zero so a max that shrank mid-drag cannot produce a negative. I format it with AudioItemAdapter.formatTime and put a "-" in front. After a release, or a cancelled drag that gets redrawn, the label goes back to the plain duration through the shared helper.

The header comment at the top says the tick refreshes the seek bar and elapsed time whenever the fragment is resumed. That is no longer quite true, so it gains a clause about drags. The old comment in onProgressChanged moves into the new listener, reworded to cover both the drag case and the immediate-seek case. java.util.Objects is the only new import.

Some things stay as they are. The getters all keep their names and types, so the host's styling code and the test that reads the now-playing title are unaffected. onAudioPlayerCreated still runs after every listener is attached. The playback-rate logic, the buttons and the adapter refresh are left alone.

A test should pin down several things. A drag from the touch callbacks should produce no seekTo until release, and exactly one seekTo with the final progress afterwards. During the drag, a run of the tick should leave the seek bar progress and elapsed text at the drag target. A fromUser progress change with no touch should seek immediately. A track change or an onPause in the middle of a drag should lead to no seek when the touch ends. The length label should read "-" plus the remaining time during a drag and the plain duration after it.

@@ -2,7 +2,8 @@
  * Inflates the player layout, wires each control to a static call on the audio service, and
  * redraws from the service's getters whenever it hears of a change. It listens only between
  * onResume and onPause. In the same span a one-second tick refreshes the seek bar and elapsed
- * time, since the service sends no updates as playback advances. The track list adapter is
+ * time, since the service sends no updates as playback advances, except while the user drags the
+ * seek bar: a drag previews its target and seeks once, on release. The track list adapter is
  * refreshed in full on each change. The getters expose each themed view by its resource name, so
  * the host can style them from onAudioPlayerCreated.
  */
@@ -32,6 +33,8 @@
 import com.altero.pugpigaudio.util.ResourceUtil;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Objects;
+
 /**
  * The player: header controls (clear all, available offline), the track now playing, the track
  * list and the playback controls. The host themes it through the UI event listener once its views
@@ -48,6 +51,16 @@
      */
     private View view;
     private final AudioItemAdapter adapter = new AudioItemAdapter();
+    /**
+     * True while the user holds the seek bar thumb. The tick and onAudioPlayerChanged then leave
+     * the thumb and the times alone, and the seek happens once, when the thumb is let go.
+     */
+    private boolean scrubbing;
+    /**
+     * The track that was playing when the drag began. If another track starts during the drag, the
+     * drag is dropped so the release does not seek the new track to a point meant for the old one.
+     */
+    private AudioItem scrubbingTrack;
 
     private <T extends View> T find(String id) {
         // Looks the view up by resource name on each call. It works only after onCreateView has
@@ -82,32 +95,55 @@
             }
             AudioPlayerService.setPlaybackRate(PlaybackRates[next]);
         });
-        getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set by the tick or by onAudioPlayerChanged has
-                // fromUser false, so it does not seek back.
-                if (fromUser) AudioPlayerService.seekTo(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        getSeekBar().setOnSeekBarChangeListener(scrubber);
         // Called after every view and listener is in place, so the host styles a complete player.
         PugpigAudioPlayer.getUIEventListener().onAudioPlayerCreated(this);
         return view;
     }
 
+    /**
+     * Drives seeking from the seek bar. A drag previews its target in the time labels and seeks
+     * once when the thumb is let go. Changes from the keyboard or accessibility services come
+     * without a drag and seek at once.
+     */
+    private final SeekBar.OnSeekBarChangeListener scrubber = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by the tick or by onAudioPlayerChanged has fromUser false, so it
+            // neither seeks nor previews.
+            if (!fromUser) return;
+            if (scrubbing) {
+                showScrubPreview(progress);
+            } else {
+                AudioPlayerService.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            scrubbingTrack = AudioPlayerService.nowPlaying();
+            showScrubPreview(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag dropped by onPause or by a change of track ends without seeking.
+            if (!scrubbing) return;
+            cancelScrub();
+            AudioPlayerService.seekTo(seekBar.getProgress());
+            showTimes(seekBar.getProgress());
+        }
+    };
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            getSeekBar().setProgress(AudioPlayerService.position());
-            getTimeElapsed().setText(AudioItemAdapter.formatTime(AudioPlayerService.position()));
+            // While the user drags, the thumb and the times show the drag target, not playback.
+            if (!scrubbing) {
+                getSeekBar().setProgress(AudioPlayerService.position());
+                getTimeElapsed().setText(AudioItemAdapter.formatTime(AudioPlayerService.position()));
+            }
             // Reposts itself every second until onPause removes it.
             view.postDelayed(this, 1000);
         }
@@ -128,6 +164,8 @@
     public void onPause() {
         // Stops the tick before the listener goes, so no refresh runs after the fragment leaves.
         view.removeCallbacks(tick);
+        // A drag still open here must not seek later; onResume redraws from the service.
+        cancelScrub();
         AudioPlayerService.removeListener(this);
         super.onPause();
     }
@@ -135,6 +173,9 @@
     @Override
     public void onAudioPlayerChanged() {
         AudioItem track = AudioPlayerService.nowPlaying();
+        // A new track, or none, makes the drag target meaningless, so the drag is dropped and the
+        // seek bar follows the service again.
+        if (scrubbing && !Objects.equals(track, scrubbingTrack)) cancelScrub();
         getNowPlayingEmptyMessage().setVisibility(track == null ? View.VISIBLE : View.GONE);
         getNowPlayingTrackTitle().setText(track != null ? track.getTitle() : "");
         getNowPlayingTrackSubtitle().setText(track != null ? track.getSubtitle() : "");
@@ -154,9 +195,14 @@
         // The max is set before the progress, so the progress is not clamped by an older, shorter
         // max.
         getSeekBar().setMax(AudioPlayerService.duration());
-        getSeekBar().setProgress(AudioPlayerService.position());
-        getTimeElapsed().setText(AudioItemAdapter.formatTime(AudioPlayerService.position()));
-        getTrackLength().setText(AudioItemAdapter.formatTime(AudioPlayerService.duration()));
+        if (!scrubbing) {
+            getSeekBar().setProgress(AudioPlayerService.position());
+            showTimes(AudioPlayerService.position());
+        } else {
+            // Mid drag the thumb stays where the user holds it. The new max may have clamped it or
+            // changed the time left, so the preview is redrawn.
+            showScrubPreview(getSeekBar().getProgress());
+        }
         MaterialButton rate = getPlaybackRateButton();
         // The float is printed as is: 1.25 shows "1.25x", and 1 shows "1.0x".
         rate.setText(AudioPlayerService.playbackRate() + "x");
@@ -165,6 +211,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a settled position: the elapsed time and the full track length.
+     */
+    private void showTimes(int position) {
+        getTimeElapsed().setText(AudioItemAdapter.formatTime(position));
+        getTrackLength().setText(AudioItemAdapter.formatTime(AudioPlayerService.duration()));
+    }
+
+    /**
+     * Shows where a drag would land: the elapsed time at the thumb and, in place of the length, the
+     * time left from there with a leading minus sign.
+     */
+    private void showScrubPreview(int position) {
+        int remaining = Math.max(0, AudioPlayerService.duration() - position);
+        getTimeElapsed().setText(AudioItemAdapter.formatTime(position));
+        getTrackLength().setText("-" + AudioItemAdapter.formatTime(remaining));
+    }
+
+    /**
+     * Ends the drag without seeking. The views are left to the next redraw.
+     */
+    private void cancelScrub() {
+        scrubbing = false;
+        scrubbingTrack = null;
+    }
+
     public View getAudioPlayerContainer() {
         return view;
     }
